Skin rows whose download is in progress do not cope with missing information. If the download thread has not started yet, the row shows a progress bar carrying whatever value the recycled row last had. If a skin's size is zero or unknown, the percentage calculation divides by zero and the grid crashes while binding. A not-downloaded skin with no known size still shows a size text that cannot be right. These rows should show an indeterminate "working" bar when no real percentage exists. Received bytes beyond the stated size should read as 100 percent, and no invented size should appear.

For a skin with status 2, the adapter makes the progress bar visible, hides the mark and sets the downloading text. It then asks SkinDownloadManager for the thread by skin.id. Only when a task comes back does it set the bar's progress. It computes task.mDownloadedBytes * 100l / (long)skin.size, registers the bar in activity.downloadProgressBars and rewires task.mTask and task.mListener. Two cases fall through badly. When getTaskById returns null, nothing sets the progress at all, so a recycled row keeps the previous skin's value. When skin.size is 0, the long division throws ArithmeticException inside getView, which takes down the whole grid.

The status 3 branch has a related gap. It always prints SkinUtils.formatSize(skin.size). For a skin whose size has not been filled in, that text describes nothing real.

The bar can already express "progress unknown" through setIndeterminate. I want one small helper, downloadPercent, that returns a clamped percentage, or -1 when the size is zero or negative. The status 2 branch then uses the helper's answer to choose between a determinate bar with a value and an indeterminate one. I prefer this over showing 0 percent for the unknown case, because 0 percent looks like a stalled download, while a spinning bar honestly says "waiting". Keeping the arithmetic in a helper also keeps the long-based calculation and its overflow note in one place. The note moves with it.

I also considered hiding the bar entirely when there is no task. But the row would then show neither mark nor bar nor percentage, which reads as broken. The indeterminate bar keeps the row visibly in the downloading state.

The task-related wiring stays inside the task != null check exactly as now. The bar is still registered under the skin id, and the thread is still pointed at the activity's handler. This means a task with an unknown size still gets its bar registered. Progress messages from the handler then land on an indeterminate bar, which ignores them visually. Whether the handler does its own division by size when handling message 102 still has to be checked, but that is outside this adapter. Because setIndeterminate is now called on every status 2 bind, a bar that spun for one skin is switched back to determinate when it is recycled for a skin with a known size. The other statuses hide the bar with GONE, so they need no reset.

For status 3 with a size of zero or less, I make the status text INVISIBLE instead of formatting a size. Every non-default row already sets statusText to VISIBLE near the top of getView. So a recycled row gets its text back as soon as it shows a skin with a real size or another status. Status 4 keeps its update label, because that text does not depend on the size.

Some example values. Take 512 of 2048 bytes received. The current code gives 25, and the new code gives 25 with the bar determinate. Take a task that has received 2100 bytes of a skin listed at 2048. Today the value is 102, and the bar would be handed a number past its scale. With the helper it is held at 100. Take a running task for a skin with size 0. Today getView throws. Afterwards the bar is indeterminate, no percentage is set, and the bar is still registered. Take a status 2 skin whose thread has not been created yet. Today the bar shows whatever progress it last carried. Afterwards it spins.

The helper also returns 0 for a negative product, in case mDownloadedBytes is ever reset below zero, so setProgress never gets a negative value. The header comment describes what a downloading row does, so it gains a sentence about the indeterminate case. The comment above the status 3 branch about the size text also needs the unknown-size exception.

A test should bind a status 2 row with no task and assert that the bar is indeterminate. It should bind a status 2 row with a task and size 0, and assert that no exception occurs and the bar is registered. It should check that 512 of 2048 yields progress 25 and that over-full downloads yield 100. It should also check that a status 3 row with size 0 hides its status text, and that the same recycled view shows it again for a skin with a positive size.

@@ -4,6 +4,8 @@
  * loader. The skin's status picks the mark icon, status text, checkbox and progress bar, and in
  * edit mode selectedPositions decides which checkboxes are ticked. For a skin being downloaded the
  * row also registers its progress bar and points the running download at the activity's handler.
+ * When the download has not started yet or the skin's size is unknown, the bar is indeterminate
+ * instead of showing a percentage.
  */
 package cn.dradaria.music.skin;
 
@@ -119,11 +121,14 @@
             // The download thread is looked up by skin id; when one exists its progress bar is
             // registered under that id so message 102 updates whichever bar now shows this skin.
             DownloadThread task = SkinDownloadManager.getInstance().getTaskById(skin.id);
+            int percent = task == null ? -1 : downloadPercent(task, skin);
+            // Without a running task or a known size there is no percentage to show, so the bar
+            // spins instead of keeping whatever progress a recycled row left on it.
+            holder.progressBar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                holder.progressBar.setProgress(percent);
+            }
             if (task != null) {
-
-                // Percentage of bytes received over the skin's total size, computed in long so the
-                // multiplication cannot overflow int; for example 512 of 2048 bytes gives 25.
-                holder.progressBar.setProgress((int)(task.mDownloadedBytes * 100l / (long)skin.size));
                 // 当前下载皮肤对应于此进度条。
                 activity.downloadProgressBars.put(((SkinInfo)activity.skins.get(position)).id,
                         holder.progressBar);
@@ -132,11 +137,15 @@
                 task.mListener = activity.handler;
             }
         } else if (3 == skin.status) {// 进度条隐藏
-            // Status 3 (not downloaded) shows the download size as text, while status 4
-            // (upgradable) shows the update label instead.
+            // Status 3 (not downloaded) shows the download size as text, or no text while the size
+            // is unknown, while status 4 (upgradable) shows the update label instead.
             holder.progressBar.setVisibility(View.GONE);
             holder.markImage.setImageResource(R.drawable.skin_download);
-            holder.statusText.setText(SkinUtils.formatSize(skin.size));
+            if (skin.size > 0) {
+                holder.statusText.setText(SkinUtils.formatSize(skin.size));
+            } else {
+                holder.statusText.setVisibility(View.INVISIBLE);
+            }
         } else if (4 == skin.status) {
             holder.progressBar.setVisibility(View.GONE);
             holder.markImage.setImageResource(R.drawable.skin_download);
@@ -145,4 +154,20 @@
 
         return convertView;
     }
+
+    /**
+     * Percentage of bytes received over the skin's total size, or -1 when the size is unknown
+     * (zero or negative). Computed in long so the multiplication cannot overflow int; for example
+     * 512 of 2048 bytes gives 25. Results outside 0..100 are held at those bounds.
+     */
+    private static int downloadPercent(DownloadThread task, SkinInfo skin) {
+        if (skin.size <= 0) {
+            return -1;
+        }
+        long percent = task.mDownloadedBytes * 100l / (long)skin.size;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int)percent;
+    }
 }
